The activity tracker follows only creation and destruction of activities. Code that handles messages, such as the Application's listener reacting to IM events, has no way to ask which screen the user is on, which activity is on top, or whether the app is visible. It cannot safely show a dialog or decide between an in-app prompt and a notification. The tracker should also report the resumed activity, the newest activity that is not finishing, a copy of the running list, and whether the app is in the foreground. Finishing activities should behave exactly as today.

Today the class registers lifecycle callbacks on the Application, but only two of them do anything. onActivityCreated adds the activity to mActivityList and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. The list is then used only privately: killAll and killActivity each copy it under the lock and call finish on the copy. So the class already sees every lifecycle transition of every activity, yet it keeps almost none of that information and exposes none of it.

This matters because of how the class is used. Several IM components call the static post, and the Application's HandleListener receives those messages on the main thread together with the AppManager instance. A listener that wants to react on screen, for example by opening a dialog or jumping to a page, needs an Activity. It also needs to know whether the user is looking at the app at all. Neither can be answered now, so the handler is left guessing or keeping its own tracking.

The change is to record the missing states in the callbacks the class already owns. I add two fields next to mHandleListener. mCurrentActivity holds the activity that is resumed right now. mStartedCount counts activities between onStart and onStop. onActivityResumed sets the current activity. onActivityPaused clears it, but only when the paused activity is the one recorded. onActivityStarted increments the counter, and onActivityStopped decrements it if it is above zero. onActivityDestroyed also clears the current activity when it matches, so a destroyed screen is never handed out even if a pause was somehow skipped.

On top of that I add four readers. getCurrentActivity returns the resumed activity or null. getTopActivity walks mActivityList from the end under the same lock used elsewhere and returns the first activity that is not finishing. getActivityList returns a copy of the list, oldest first. isForeground reports whether the started count is above zero. The HandleListener comment gains a sentence and the class comment gains a clause so they describe what the class now offers. The listener's comment points at getCurrentActivity and getTopActivity as the ways to reach a screen.

I considered deriving everything from mActivityList alone, treating the last entry as the current screen. That is wrong in two common cases. After killAll or killActivity, finished activities stay in the list until onActivityDestroyed runs. And when the app is in the background, the last created activity is still in the list although nothing is visible. That is why there are two readers. getCurrentActivity answers "what is the user looking at", and getTopActivity answers "what is the newest live screen", skipping anything whose isFinishing is true. A counter for visibility is the usual approach here: a single boolean flipped in onStart and onStop would go false when one activity stops even while another has just started.

Threading needs a thought. Lifecycle callbacks arrive on the main thread, so the fields have a single writer and the increment on a volatile int is safe. The readers may be called from other threads, probably from IM callbacks before they go through post. So both fields are volatile and callers always see the latest write. getTopActivity and getActivityList read the list under synchronized (mActivityList), the same lock the add and remove calls use, so a concurrent create or destroy cannot corrupt the iteration.

Once getActivityList exists, the two kill methods become simpler. Each currently declares a local list, takes the lock and copies mActivityList. That is exactly what getActivityList returns, so both loops iterate over getActivityList() instead. The behaviour is identical: a snapshot taken under the lock, then finish called outside it. The snapshot matters because finish may lead to callbacks that take the same lock. The calls made elsewhere, killAll in the Application and killActivity(FindPass1Activity.class) in a presenter, keep their signatures and their effect.

Here is an example with the new lines. The app opens MainActivity and then FindPass1Activity. The callbacks run: Main created, started (count 1), resumed (current Main). Then Main is paused (current null), FindPass1 is created, started (count 2) and resumed (current FindPass1), and Main is stopped (count 1). Now getCurrentActivity returns FindPass1Activity, getTopActivity returns it as well, and isForeground is true. Under the present lines none of this can be asked; the list holds both activities and nothing exposes it.

Continuing the example, the user presses Home. FindPass1 is paused, so current becomes null, then stopped, so the count becomes 0. getCurrentActivity now returns null and isForeground returns false. getTopActivity still returns FindPass1Activity, which is what a handler wants if it plans to show something when the user comes back. If a presenter then calls killActivity(FindPass1Activity.class), that activity is finishing but still listed until it is destroyed. During that window getTopActivity already skips it and returns MainActivity.

There are edge cases to accept. Between one activity's pause and the next one's resume, getCurrentActivity returns null. That is deliberate and documented, since no activity is resumed at that moment. During a configuration change the old instance is stopped before the new one starts, so isForeground can briefly report false. Callers that care about that should not use the flag for a one-off decision inside the rotation. If the AppManager were ever constructed after some activity had already started, the stop of that activity would find the count at zero. The guard keeps it from going negative. Here the construction probably happens while the application component is built, before any activity exists, so the counts should line up.

Some things do not change. post, setHandleListener, appExit and the static handler are untouched, and so is the rule that messages posted without a listener are dropped. The list still gains and loses activities in the same callbacks. No stored format or external protocol is involved. The only import needed, List and ArrayList, is already present.

A test should drive the callbacks in the order above and pin down the values. getCurrentActivity follows resume and pause. A pause of a different activity does not clear the current one. Destroying the current activity clears it. isForeground turns false only when the last started activity stops, and the count never goes below zero on an extra stop. getTopActivity skips activities that report isFinishing. getActivityList returns a copy in creation order, and modifying that copy leaves the tracker's list unchanged. killAll and killActivity should still finish exactly the activities they finish now.

@@ -11,14 +11,16 @@
 import java.util.List;
 
 /**
- * Keeps the stack of running activities (fed by activity lifecycle callbacks) and carries
+ * Keeps the stack of running activities (fed by activity lifecycle callbacks), follows which of
+ * them is in front of the user and whether the app is visible at all, and carries
  * messages from code without a screen to the handler the Application sets. Messages posted with
  * post() are delivered on the main thread; with no handler set they are dropped.
  */
 public final class AppManager {
 
     /**
-     * Set by the Application; receives every message given to post().
+     * Set by the Application; receives every message given to post(). A listener that needs a
+     * screen can ask the given AppManager for getCurrentActivity() or getTopActivity().
      */
     public interface HandleListener {
         void handleMessage(AppManager appManager, Message message);
@@ -29,6 +31,10 @@
 
     private final List<Activity> mActivityList = new ArrayList<>();
     private HandleListener mHandleListener;
+    /** The activity that is resumed right now, or null between a pause and the next resume. */
+    private volatile Activity mCurrentActivity;
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private volatile int mStartedCount;
 
     public AppManager(Application application) {
         sAppManager = this;
@@ -42,18 +48,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -65,12 +79,56 @@
                 synchronized (mActivityList) {
                     mActivityList.remove(activity);
                 }
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
     }
 
     public void setHandleListener(HandleListener handleListener) {
         this.mHandleListener = handleListener;
+    }
+
+    /**
+     * Returns the activity the user is looking at, or null when none is resumed (the app is in
+     * the background, or one screen has paused and the next has not resumed yet).
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * Returns the most recently created activity that is still running and not finishing, or
+     * null when there is none. Unlike getCurrentActivity() this also answers while the app is in
+     * the background.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivityList) {
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the running activities, oldest first.
+     */
+    public List<Activity> getActivityList() {
+        synchronized (mActivityList) {
+            return new ArrayList<>(mActivityList);
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is while the app is visible.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
     }
 
     /**
@@ -89,11 +147,7 @@
      * Finishes every running activity.
      */
     public void killAll() {
-        List<Activity> activities;
-        synchronized (mActivityList) {
-            activities = new ArrayList<>(mActivityList);
-        }
-        for (Activity activity : activities) {
+        for (Activity activity : getActivityList()) {
             activity.finish();
         }
     }
@@ -102,11 +156,7 @@
      * Finishes every running activity of the given class.
      */
     public void killActivity(Class<?> activityClass) {
-        List<Activity> activities;
-        synchronized (mActivityList) {
-            activities = new ArrayList<>(mActivityList);
-        }
-        for (Activity activity : activities) {
+        for (Activity activity : getActivityList()) {
             if (activity.getClass().equals(activityClass)) {
                 activity.finish();
             }
